The screen that lists same-named unsaved records keeps asking its list view for the adapter it was just given: twice for the count in onCreate, then again in onClick with a fresh view lookup and a cast to reach the ids. onCreate also mixes the list, the info text and the button in one run of statements. Please tidy this so that the title, the info text and the button's action plainly rest on the same set of records, and each part of the screen is easy to find. Texts, order and behaviour must stay as they are.

The activity builds a SameCategoryNameAdapter inside the setAdapter call and never gives it a name. From then on, anything that needs the adapter has to go back through the ListView. In onCreate this happens twice, both times as listView.getAdapter().getCount(), once for updateTitle and once for the info text. In onClick it happens a third time, and there the code also finds the list by id again and casts the result back to SameCategoryNameAdapter before it can call getIds.

None of this is wrong today, but it hides a simple fact: the count the user reads and the ids the button acts on come from one object. The cast is the most awkward part. ListView hands back a general ListAdapter, and Android wraps the adapter when a list has header or footer views, so a later header on this list could make that cast fail on the first tap. The code that creates the adapter already knows its exact type, so nothing should have to recover it.

I keep the adapter in a private field, mAdapter, beside mCategory and mAccountRecordLogic, which are already held for the same reason: onCreate sets them up and onClick needs them. A local variable in onCreate would remove the two count lookups but leave the lookup and cast in onClick. Keeping the ListView in a field would save only findViewById and still need the cast. The field costs practically nothing in memory, since the list view holds the same adapter while the screen is alive.

With the adapter at hand, I split the rest of onCreate by purpose. showRecordCount takes the count, calls the existing updateTitle and then fills the info text, so the number is read once and handed to both places. setUpAddButton attaches the listener and sets the label. The local called mInfo goes away too; its prefix makes it look like a field, and the formatted string can go straight to setText. I leave updateTitle as it is, including how it formats the resource string, because moving to another formatting call could bring in a different locale rule for no gain.

Take a category named 餐饮 with three matching records. Under the present lines getCount is asked twice, updateTitle receives 3, the info text reads 以下是与分类“餐饮”同名但尚未保存的账目，共3笔 and the button reads 添加以上账目到“餐饮”分类. Under the new lines getCount is asked once, the 3 goes to showRecordCount, and the title argument, the info text and the label come out the same. On a tap, the old code finds the list, casts its adapter and takes its ids; the new code takes the ids from mAdapter, which is the very same instance, and passes them on to removeRecords with the category's uid.

With no matching records the count is 0 in both versions, the info text ends in 共0笔, and a tap still calls removeRecords with whatever getIds returns for an empty adapter. I do not add a special case there, since that would change behaviour. If the intent carries no category, the first getName call still throws while the adapter is being built, so the comment above the getSerializableExtra line remains true.

One subtle difference is that two separate getCount calls could in theory disagree if the adapter filled itself in between. Both run back to back in onCreate, so this is very unlikely, and a single reading can only make the title and the info text agree. Whether the adapter loads its records in its constructor should still be checked, but the answer does not affect this change, because the old code also read the count straight after setAdapter.

A test should start the activity with a category whose name matches a few unsaved records, and pin the exact info text, the button label and the count in the title. It should then tap the button and check that removeRecords gets the ids of the adapter attached to the list, together with the category's uid. A second case with no matching records would fix the zero count in place.

@@ -25,6 +25,8 @@
 
 	private Category mCategory = null;
 	private IAccountRecordLogic mAccountRecordLogic;
+	// The adapter the list shows; the record count and the ids to move both come from it.
+	private SameCategoryNameAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +36,12 @@
 		// Assumes the launching intent carries a Category under this key; with none, the getName
 		// call below throws.
 		mCategory = (Category) getIntent().getSerializableExtra("extra_key_category");
+		// The adapter is built from the category name alone and gets its matching records itself.
+		mAdapter = new SameCategoryNameAdapter(this, mCategory.getName());
 		ListView listView = (ListView) findViewById(R.id.list);
-		// The adapter is built from the category name alone and gets its matching records itself.
-		listView.setAdapter(new SameCategoryNameAdapter(NoneCategoryUidActivity.this, mCategory.getName()));
-		updateTitle(listView.getAdapter().getCount());
-		TextView textView = (TextView) findViewById(R.id.info);
-		String mInfo = String.format("以下是与分类“%s”同名但尚未保存的账目，共%d笔", mCategory.getName(), listView.getAdapter().getCount());
-		textView.setText(mInfo);
-		Button button = (Button) findViewById(R.id.add_to_category);
-		button.setOnClickListener(this);
-		button.setText(String.format("添加以上账目到“%s”分类", mCategory.getName()));
+		listView.setAdapter(mAdapter);
+		showRecordCount(mAdapter.getCount());
+		setUpAddButton();
 	}
 
 	private void updateTitle(int count) {
@@ -51,11 +49,24 @@
 		setTitle(String.format(getResources().getString(R.string.activity_title_unsaved), count));
 	}
 
+	// Shows the same count in the title and in the info text.
+	private void showRecordCount(int count) {
+		updateTitle(count);
+		TextView textView = (TextView) findViewById(R.id.info);
+		textView.setText(String.format("以下是与分类“%s”同名但尚未保存的账目，共%d笔", mCategory.getName(), count));
+	}
+
+	// The button names the category that the listed records go to.
+	private void setUpAddButton() {
+		Button button = (Button) findViewById(R.id.add_to_category);
+		button.setOnClickListener(this);
+		button.setText(String.format("添加以上账目到“%s”分类", mCategory.getName()));
+	}
+
 	@Override
 	public void onClick(View v) {
-		SameCategoryNameAdapter adapter = (SameCategoryNameAdapter) ((ListView) findViewById(R.id.list)).getAdapter();
 		// Acts on every id the adapter holds, not on a selection.
-		long[] ids = adapter.getIds();
+		long[] ids = mAdapter.getIds();
 		boolean success = mAccountRecordLogic.removeRecords(ids, mCategory.getUid());
 		if (success) {
 			// RESULT_OK lets the caller know the records were moved.
